In the leaderboard filter dialog, the current leaderboard is marked only visually, with a bold name and a radio image. A screen reader user hears a list of names and cannot tell that it is a single choice or which entry is active. Group rows do carry a selected flag, but they do not present themselves as options either.

Rows in both lists should be exposed to accessibility services as radio-style options with a correct checked state, which stays right when rows are recycled or the selection moves. The look, the click behaviour and the existing selected flag must not change.

The dialog has two lists, and each of them is a single choice: one group on the left, one leaderboard on the right. Sighted users learn the current choice from the drawing. On the right, the end of the bind block picks a bold or normal typeface for tvOptionName and sets radioButton.isVisible from item.isSelected. Those are changes to two child views, and neither of them gives the row itself any state that a screen reader can report.

The left list is slightly better off. Its bind block sets itemView.isSelected from item.isSelected, and the platform copies that flag into the row's accessibility node. Nothing there says that the row is one option out of several, though, and an unselected group is exposed just like any other clickable container.

The image makes this easy to overlook. The view is called radioButton, but the code casts it to ImageView, so it has no radio semantics. When it is hidden it also disappears from the accessibility tree, which means that an unselected leaderboard has no element from which "not checked" could be read.

Take a leaderboard named "Top Score" with isSelected true. Today its name is bold and the image is visible, while the row's node is most likely not checkable, because the row root is probably a plain layout container. With the new code the node has the class name android.widget.RadioButton, isCheckable is true and isChecked is true. For a second leaderboard with isSelected false, the only difference is that isChecked is false, so the service can now say that it is an option which is not chosen.

For a group named "Weekly" with isSelected true, the node today reports selected and nothing about being checkable. Afterwards it still reports selected, because the itemView.isSelected assignment stays, and it also reports a checked radio option. I keep the selected flag since the state-list background depends on it. Some screen readers may speak both "selected" and "checked", so that is worth a listen on a device.

The simplest alternative would be to set itemView.isSelected on the leaderboard rows as well. I reject it for two reasons. It would still not tell the user that the row is a radio-style option, and it could change how the row looks if its layout uses a selector for the background or the text colour. The look is supposed to stay as it is.

Another option is to put words such as "selected" into a content description. That needs translated strings, and a content description on the row would replace the text that the screen reader gathers from the children. With a role and a checked flag, the accessibility service supplies the wording in the user's own language, and the leaderboard name is still read from tvOptionName.

I therefore use an AccessibilityDelegateCompat, which lives in the same androidx.core library that already provides isVisible. A small private class, RadioRowAccessibilityDelegate, serves both lists, since what they need is identical. It overrides the node callback to set the class name, isCheckable and isChecked, and it calls super first so that everything the view reports by itself is kept.

The delegate has to follow recycling. A holder is created once and bound many times, so capturing isSelected from the group or leaderboardItem in the creation block would go stale. Instead, each holder creates one delegate next to its view lookups, and each bind passes the current item.isSelected to update. If the group bind returns early because there is no model, update is not called. The spoken state then stays in step with the row's previous look.

Changing a private field does not tell an accessibility service that its copy of the node is outdated. For that reason update sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes, and does nothing when it is the same. If a holder showed a checked row and is rebound to an unchecked one, update(false) flips the field and sends one event; a second bind with false sends none. The first bind of a selected item also counts as a change, but a row that is not yet shown does not dispatch the event, so this is harmless.

I also set the class name on the events that the row sends, so that an event and its node agree on the role. I deliberately leave the checked flag out of events. The platform sends the click event straight after the click listener has run, and the new selection only reaches the row with a later bind, so the event would carry the old value. The node is the reliable source for that state.

The two marks, selectedIndicator and radioButton, become redundant for accessibility once the row itself carries the state. I mark both as not important for accessibility, so that a description which a layout might give them is not read in addition to the checked state. Their visibility is still driven by item.isSelected, and nothing about the drawing changes.

One interaction needs checking. The lists are probably RecyclerViews, and a RecyclerView installs its own item delegate when it binds a row. Recent versions save a delegate that is already on the item view and forward calls to it, which is why I install mine in the creation block, before any bind. The version in use should be confirmed. The fragment creates the collector with itself as the only argument and passes it to rankState.collect, and that keeps working because the constructor does not change.

A test should bind a leaderboard row with isSelected true and assert that its node has the radio button class name and is both checkable and checked. It should then rebind the same holder with isSelected false and expect checkable true and checked false, which covers recycling. The same pair belongs on a group row, with an extra assertion that the node's selected flag still follows the item. A last case should call update twice with the same value on a shown row and expect no second content-changed event.

@@ -9,9 +9,14 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.taptap.sdk.components.androidx.adapter.core.LayoutViewModel
@@ -25,6 +30,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Both lists are single choices: one group on the left, one leaderboard on the right. Besides the
+ * visual marks, every row therefore reports itself to accessibility services as a radio option
+ * whose checked state follows the isSelected value of the item it is bound to.
+ */
 internal class RankStateCollector(
     private val fragment: AndroidxLeaderboardFilterDialogFragment,
 ) : FlowCollector<RankState> {
@@ -41,6 +51,12 @@
                 layoutModel.onCreateViewHolder {
                     val selectedIndicator = itemView.findViewById<View>(R.id.selectedIndicator) as View
                     val tvCategoryName = itemView.findViewById<View>(R.id.tvCategoryName) as TextView
+                    // One delegate per holder; each bind hands it the state of the current group.
+                    val rowAccessibility = RadioRowAccessibilityDelegate(itemView)
+                    ViewCompat.setAccessibilityDelegate(itemView, rowAccessibility)
+                    // The row itself reports the selection, so the indicator is purely visual.
+                    selectedIndicator.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     itemView.setOnClickListener(CategoryClickListener(fragment, this))
                     itemView.background = stateListDrawable(
                         CategoryStateBlock(
@@ -57,6 +73,7 @@
                         // isSelected drives the state-list background set above; the bold typeface
                         // and the indicator follow the same flag.
                         itemView.isSelected = item.isSelected
+                        rowAccessibility.update(item.isSelected)
                         tvCategoryName.text = item.name
                         tvCategoryName.typeface =
                             if (item.isSelected) Typeface.create(
@@ -83,6 +100,14 @@
                 layoutModel.onCreateViewHolder {
                     val radioButton = itemView.findViewById<View>(R.id.radioButton) as ImageView
                     val tvOptionName = itemView.findViewById<View>(R.id.tvOptionName) as TextView
+                    // One delegate per holder; each bind hands it the state of the current
+                    // leaderboard.
+                    val rowAccessibility = RadioRowAccessibilityDelegate(itemView)
+                    ViewCompat.setAccessibilityDelegate(itemView, rowAccessibility)
+                    // radioButton is only an image that is hidden on unselected rows, so the row
+                    // reports the checked state in its place.
+                    radioButton.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     // The leaderboard is read from the tag at click time; if there is none, the
                     // click does nothing.
@@ -131,6 +156,9 @@
                                 Typeface.NORMAL
                             )
                         radioButton.isVisible = item.isSelected
+                        // The row's own selected flag stays untouched, so only accessibility
+                        // services notice this.
+                        rowAccessibility.update(item.isSelected)
                     }
                 }
                 layoutModel.onExposure { }
@@ -146,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Presents a list row to accessibility services as a radio option. The role and the checked flag
+ * carry no text of their own, so the service announces them in the user's language, together with
+ * the name it reads from the row's children.
+ */
+private class RadioRowAccessibilityDelegate(
+    private val row: View,
+) : AccessibilityDelegateCompat() {
+
+    private var checked = false
+
+    /**
+     * Called on every bind. Services may hold on to an earlier copy of the row's node, so a real
+     * change is announced to them; binding the same state again stays silent.
+     */
+    fun update(isChecked: Boolean) {
+        if (checked == isChecked) return
+        checked = isChecked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Only the role is set here. A click event is sent before the new selection is bound, so a
+     * checked flag on it would be out of date.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+    }
+}
